When an announcement's read flag flips, the adapter has no narrow way to show it. The only binding path sets the whole row again, with its listeners, title, time, content, attachment count and cover image, though only the colours and a few markers differ. Owners should be able to call `notifyReadChanged(OrgAnnouEntity item)` on `SignAdapter` after updating the flag, and have just that announcement's row take on its read or unread look, with its texts and image left alone. An announcement that is not in the list is ignored. Ordinary binding, existing notifications and the constructor keep working as they do today.

The read flag is probably the thing that changes most often on this screen: someone taps an unread announcement, it becomes read, and the row should go grey. The adapter treats that the same as a brand new row. In `onBindViewHolder` the read styling sits inline between attaching the listeners and setting the title, time and publisher, so there is no way to reach the styling without running everything around it. The class comment says content, attachment count and cover image are also settled per item, so they come along too.

The cost is not dramatic, but it is wasted and it can show. Setting the cover image again may restart its load, and a plain item change in `RecyclerView` with the default animator normally cross-fades between two holders. For a change that amounts to five text colours and three visibilities, the row should simply restyle where it stands.

Take an unread announcement titled "Fire drill" that has just been opened. Its flag goes from false to true and the owner notifies its position. With the present lines, the bind sets the tag and both listeners again, takes the read branch, hides `mReadFlagIv`, shows `attachBg` and `readBg`, applies `c_gray3` to the five text views, and then carries on to set "Fire drill" and the formatted time once more. Only the middle part of that has any effect on what the user sees.

The platform already has the right tool: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads for a holder that is still bound. When there are none, or when a full update was also requested, the list arrives empty, which means a full bind. So a private marker object can say that only the read flag moved, and the adapter can answer with the styling alone.

An alternative would be for the owner to find the row's view and recolour it directly. That would spread the two colour schemes outside the adapter and would miss a row that has scrolled away. Another would be to remember the last look on the holder and skip work inside the full bind, but that still goes through an ordinary item change and its animation. Keeping the decision in a payload leaves the scheme in one place and lets the list machinery deal with rows that are off screen.

That needs the styling to be callable from two paths, so I pull it into `bindReadLook`, which takes the holder and the flag. The present branches reduce to a small table: the flag marker is visible only when unread, the two background views only when read, title and content are `c_dark` when unread, and time, name and attachment count are `c_gray4` when unread. Read rows use `c_gray3` throughout. Two local colours express that, with the unread ones still taken from the push module's resources.

The existing comment in the read branch makes a point I want to preserve: both branches set every styled view so that a recycled holder never keeps the previous look. It matters even more now, because a row restyled in place has certainly just been wearing the other look. With every visibility chosen by a conditional and every colour always assigned, `bindReadLook` works in both directions, so flipping a flag back to unread is handled as well.

The class extends the raw `RecyclerView.Adapter` today. Under a raw supertype the inherited payload parameter is an erased `List`, so declaring `List<Object>` would be a name clash and not an override. Giving the superclass the type argument `RecyclerView.ViewHolder` fixes that without touching the existing override signatures. `AnnouncementActivity` keeps a `SignAdapter` field and constructs it with a context, its list and a click lambda first, and none of that depends on the superclass being raw.

For the entry point, the owner should not have to work out a position. The click handlers get the entity back from the root view's tag, so an entity is what they naturally hold. `notifyReadChanged` therefore looks through the list and notifies each index holding that instance. I compare by identity because I don't want to lean on whatever equality the entity defines, and the tag gives back the very instance that was bound. If the same instance appears twice, both rows are restyled; if it is absent, or the list is empty, nothing happens.

There is one trap in a partial bind: the holder may still show an older entity. Suppose the owner replaces the "Fire drill" object at index 2 with a fresh copy whose title is "Fire drill moved", then calls the method with the new copy. Restyling alone would grey the old title and leave the old entity in the tag. So the partial path first checks that `vh.root.getTag()` is the entity now at that position. In this example it is not, so the full bind runs and sets the new title and tag. In the plain case, where the flag was flipped on the same object, it matches and only `bindReadLook` runs.

Payloads can also come from elsewhere. An owner could pass its own payload to `notifyItemChanged`, and today that ends in a full bind because the adapter doesn't override the payload variant. I keep that by taking the short path only when the list is non-empty and every element is the private marker. Anything mixed or foreign goes to `super.onBindViewHolder`, whose default is to call the two-argument version.

Two things should be checked against the project. The payload callbacks must be present in the support library version it builds with, which is probably the case. And if the owner wraps this adapter in one that adds header rows, the wrapper has to pass payloads and shifted positions through, otherwise the row just gets a full bind or the wrong index is notified. The second concern already applies to any position-based notification, so it is no reason to hold back.

The comments need a little care. The class comment should mention the in-place refresh, and the note on `data` tells owners to notify the adapter after changing the list, so that is the natural spot to point out that a flag change on its own has a narrower call. The full bind keeps its tag and listener lines untouched; a restyled row needs neither again, since the identity check has just confirmed the tag.

A test should bind a holder unread, flip the flag, and deliver the marker payload through `notifyReadChanged`. It should see `mReadFlagIv` gone, both background views visible and the five texts in `c_gray3`, while a title altered directly on the text view beforehand stays altered, which proves the texts were not set again. Further cases should cover flipping back to unread, an entity swapped at the same index getting its new title, a foreign payload causing a full bind, and an unknown entity producing no notification at all.

@@ -4,7 +4,8 @@
  * click and long-click listeners passed in by the owner, so one pair of handlers serves every row
  * and reads the item back from the tag. The read flag picks one of two colour and visibility
  * schemes. Content, attachment count and cover image are shown, hidden or given a default per
- * item.
+ * item. When only an item's read flag has changed, notifyReadChanged restyles its row in place and
+ * leaves the texts and cover image alone.
  */
 package com.belrebex.qoffice.biz.announcement.adapter;
 
@@ -24,12 +25,19 @@
 
 import java.util.List;
 
-public class SignAdapter extends RecyclerView.Adapter {
+public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that nothing but the read flag of an item differs from what its row
+     * already shows.
+     */
+    private static final Object READ_CHANGED = new Object();
 
     private Context                 context;
     /**
      * Kept as passed, with no copy made; item count and binding read it live, so an owner that
-     * changes the list must notify the adapter.
+     * changes the list must notify the adapter. If only the read flag of an item changed,
+     * notifyReadChanged is enough.
      */
     private List<OrgAnnouEntity> data;
     /**
@@ -47,6 +55,20 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Restyles the row of an announcement whose read flag has just changed, without setting its
+     * texts or cover image again. Call it after updating the flag, with the instance held in the
+     * list; an instance the list does not hold is ignored.
+     */
+    public void notifyReadChanged(OrgAnnouEntity item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, since the row's tag hands back the very instance in the list.
+            if (data.get(i) == item) {
+                notifyItemChanged(i, READ_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,30 +87,7 @@
             vh.root.setTag(item);
             vh.root.setOnClickListener(onClickListener);
             vh.root.setOnLongClickListener(onLongClickListener);
-            //已读
-            if (item.getReadType()) {
-                // Both branches set every styled view, so a recycled holder never keeps the
-                // previous item's read or unread look; read rows hide the flag, show both
-                // background views and grey all text.
-                vh.mReadFlagIv.setVisibility(View.GONE);
-                vh.attachBg.setVisibility(View.VISIBLE);
-                vh.readBg.setVisibility(View.VISIBLE);
-                vh.mTitleTv.setTextColor(context.getResources().getColor(R.color.c_gray3));
-                vh.mTimeTv.setTextColor(context.getResources().getColor(R.color.c_gray3));
-                vh.mNameTv.setTextColor(context.getResources().getColor(R.color.c_gray3));
-                vh.mContentTv.setTextColor(context.getResources().getColor(R.color.c_gray3));
-                vh.mAttachmentCount.setTextColor(context.getResources().getColor(R.color.c_gray3));
-            } else {
-                vh.mReadFlagIv.setVisibility(View.VISIBLE);
-                vh.readBg.setVisibility(View.GONE);
-                vh.attachBg.setVisibility(View.GONE);
-                // Unread colours come from the push module's resources, unlike the read branch.
-                vh.mTitleTv.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_dark));
-                vh.mTimeTv.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                vh.mNameTv.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                vh.mContentTv.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_dark));
-                vh.mAttachmentCount.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-            }
+            bindReadLook(vh, item.getReadType());
 
             vh.mTitleTv.setText(item.getTitle());
             vh.mTimeTv.setText(TimeUtil2.getDateString2(item.getTime()));
@@ -137,6 +136,56 @@
 
     }
 
+    /**
+     * Restyles a bound row in place when only its read flag changed; everything else goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Viewholder && isReadChangeOnly(payloads)) {
+            Viewholder vh = (Viewholder) holder;
+            OrgAnnouEntity item = data.get(position);
+            // Another entity in the tag means the row still shows old texts, so restyling it
+            // would not be enough.
+            if (vh.root.getTag() == item) {
+                bindReadLook(vh, item.getReadType());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isReadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the read or unread scheme. Every styled view is set each time, so neither a recycled
+     * holder nor a row restyled in place keeps its previous look.
+     */
+    private void bindReadLook(Viewholder vh, boolean read) {
+        vh.mReadFlagIv.setVisibility(read ? View.GONE : View.VISIBLE);
+        vh.attachBg.setVisibility(read ? View.VISIBLE : View.GONE);
+        vh.readBg.setVisibility(read ? View.VISIBLE : View.GONE);
+
+        // Read rows grey all text; unread colours come from the push module's resources.
+        int mainColor = context.getResources().getColor(
+                read ? R.color.c_gray3 : com.belrebex.push.R.color.c_dark);
+        int minorColor = context.getResources().getColor(
+                read ? R.color.c_gray3 : com.belrebex.push.R.color.c_gray4);
+        vh.mTitleTv.setTextColor(mainColor);
+        vh.mContentTv.setTextColor(mainColor);
+        vh.mTimeTv.setTextColor(minorColor);
+        vh.mNameTv.setTextColor(minorColor);
+        vh.mAttachmentCount.setTextColor(minorColor);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows instead of failing on size().
